A tap on the connect row of a sub Wi-Fi entry can leave the row greyed out with no way back. While the tap waits for the connection state to change, every refresh that reports the same state disables the row again. If the request leads nowhere and the state never moves, the user can neither retry nor disconnect from that row. Let the wait end after ten seconds without a new state and make the row tappable again by itself, without needing another refresh. A state change within that time should behave as it does today.

The row remembers a tap in a single boolean, pressed. Tapping the connect item sets it just before the request goes to operateController. From then on, a refresh that reports the same state as the last one drawn returns early, and on its way out it sets connectItem to disabled if pressed is still true. That is sensible for a short wait, since it stops a second tap while the first request is on its way.

The weakness is in how the wait ends. The boolean goes back to false in one place only, at the end of a refresh that really redraws, and with the item present a redraw needs a state that differs from lastConnectionState. A request that is dropped, refused or abandoned probably produces no new state at all. In that case pressed stays true, and each later refresh disables the item again for as long as the state stands still.

Take a row last drawn as SUB_WIFI_CONNECTED and tapped at second 0. A refresh at second 3 that still reports SUB_WIFI_CONNECTED finds pressed true and disables the item. With the present lines a refresh at second 30 with the same state does the same, and so does every one after it. With a ten second limit, the refresh at second 3 still disables the item, at second 10 pressed becomes false and the item is enabled, and the refresh at second 30 leaves it alone.

The obvious cheap approach is to store the time of the tap and compare it inside refreshConnectItem. I decide against it because it only works if another refresh happens to come along after the limit. When the state is stuck, refreshes may well be rare, and the row would stay grey until one arrives. The end of the wait has to be an event of its own, so I schedule a Runnable on the main looper that clears the flag and enables the item.

Another option is to drop the disabling altogether and let users tap as often as they like. That throws away a protection the class clearly wants, and repeated taps on a connect or disconnect toggle could cancel each other out. Keeping the protection and bounding it is the smaller change in behaviour. Ten seconds is a judgement call: long enough for an ordinary request to show a new state, short enough that a user who is stuck does not give up on the screen.

The normal path must not be disturbed by the timer. Suppose the same row is tapped at second 0 and SUB_WIFI_CONNECTING arrives at second 2. The refresh redraws and clears pressed, as now, and it also removes the scheduled callback. Nothing fires at second 10, so the connecting row is not enabled by a leftover from the earlier tap. Without that removal the limit would create a new fault in the very case that works today.

As a second guard, the callback checks lastConnectionState before it enables anything. If the row was last drawn in SUB_WIFI_CONNECTING or SUB_WIFI_CONNECTING_BY_USER, it is disabled because of the state and not because of the tap, so only the flag is cleared. This should hardly ever matter, because a disabled item does not normally take a touch, but a click can also be triggered from code, and the check costs two comparisons.

Order matters in onClick. The wait has to start before the controller is called, just as the flag is set before the call now. If the controller causes a refresh synchronously, that refresh must find the wait already running so it can cancel it. Starting it afterwards would leave a timer alive for a tap that is already answered. A repeated tap that gets in before the item is disabled first cancels the old callback, so the ten seconds always count from the latest tap.

There is one trap in the cleanup at the end of a redraw. The handler and the callback are fields of this subclass, so they are null until its own initialisers have run. If the superclass ever refreshes from its constructor, an unconditional removal would fail there, whereas assigning false to a boolean is harmless. I therefore clear only when pressed is true, which cannot be the case before a tap.

The callback goes through connectItem at the time it runs, not through the view that was tapped, so it reaches the current item if the row has been bound to another view meanwhile. If the screen closes during the wait, the handler keeps the preference alive for ten seconds at most, which I accept. The constructor keeps its four parameters, so WifiOperatorItemsController goes on creating the preference with entry, context, fragment and callback as before. The standalone connect button still starts no wait.

A test should drive the main looper's clock. It should pin that an unchanged refresh before the limit disables the item, that the item becomes enabled at ten seconds with no further refresh, and that an unchanged refresh after that leaves it enabled. It should also cover a new state before the limit, where a later advance past ten seconds must not enable a connecting row, and a second tap that restarts the count.

@@ -2,11 +2,14 @@
  * Connect row for a sub Wi-Fi entry whose button state follows the CalviTo connection state.
  * onClick maps each item to an operate-controller action. refreshConnectItem redraws the connect
  * item only when that state changes, and uses pressed to keep the item disabled while a tap from
- * the user is still waiting for a new state.
+ * the user is still waiting for a new state. That wait ends after PENDING_TAP_LIMIT_MS, and the
+ * item can then be tapped again even if the state never changed.
  */
 package com.oplus.wirelesssettings.wifi.sub
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -36,11 +39,26 @@
     private var lastConnectionState: CalviToTracker.CalviToConnectionState? = null
     private var pressed = false
 
+    private val pendingTapHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait for a tap that brought no new state. A redraw cancels it, so it only runs
+     * while the row still shows the state the user tapped on.
+     */
+    private val pendingTapExpiry = Runnable {
+        pressed = false
+        // A connecting row is disabled by its state, not by the tap, so it is left alone.
+        if (!isConnecting(lastConnectionState)) {
+            connectItem?.isEnabled = true
+        }
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
             if (view == connectItem) {
-                // Set only for the connect item, not for the standalone connect button.
-                pressed = true
+                // Started only for the connect item, not for the standalone connect button, and
+                // before the controller call, so that a redraw caused by the call can end it.
+                startPendingTap()
                 operateController?.connectOrDisconnectCalviTo(view as WifiOperateItemView?)
             } else if (view == connectButton) {
                 operateController?.connectOrDisconnectCalviTo(null)
@@ -58,7 +76,8 @@
             // Example: two refreshes that both report SUB_WIFI_CONNECTING return early at the
             // second one, and disable the item again only if pressed is set.
             val connectionState2 = lastConnectionState
-            // Unchanged state: only keep the item disabled while a user-triggered operation is pending
+            // Unchanged state: only keep the item disabled while a user-triggered operation is
+            // pending. pendingTapExpiry enables it again once the time limit has passed.
             if (connectionState2 != null && subConState == connectionState2) {
                 if (pressed) {
                     connectItem?.isEnabled = false
@@ -97,7 +116,32 @@
                 )
             }
         }
-        // Cleared after any redraw, so a later unchanged state no longer forces the item disabled.
+        // Cleared after any redraw, so a later unchanged state no longer forces the item disabled
+        // and the time limit of an answered tap does not reach into the new state.
+        if (pressed) {
+            clearPendingTap()
+        }
+    }
+
+    /** Marks a tap as waiting for a new state. A repeated tap starts the time limit afresh. */
+    private fun startPendingTap() {
+        clearPendingTap()
+        pressed = true
+        pendingTapHandler.postDelayed(pendingTapExpiry, PENDING_TAP_LIMIT_MS)
+    }
+
+    private fun clearPendingTap() {
         pressed = false
+        pendingTapHandler.removeCallbacks(pendingTapExpiry)
+    }
+
+    private fun isConnecting(state: CalviToTracker.CalviToConnectionState?): Boolean {
+        return state == CalviToTracker.CalviToConnectionState.SUB_WIFI_CONNECTING ||
+            state == CalviToTracker.CalviToConnectionState.SUB_WIFI_CONNECTING_BY_USER
+    }
+
+    private companion object {
+        /** How long a tap may keep the connect item disabled without a new state. */
+        const val PENDING_TAP_LIMIT_MS = 10_000L
     }
 }
